The punch calendar can report how many times the user punched in, but not how long their best unbroken run of days was. Let callers read the longest streak in the loaded punch data, with zero when the calendar was built from a plain day list.

Today the only summary number the decorator offers is getSize, which hands back getPunchTimes from the CalendarPunchData. That is a total and says nothing about how the punches are spread. If six consecutive days are punched, punched, unpunched, punched, punched, punched, the total is presumably 5, and the same 5 would come back for any other arrangement. The class already paints streaks, so a caller wanting the best run has to rebuild it day by day.

I want a getLongestStreak next to getSize that walks mAllCalendarDays in list order, adds one to a running count for each punched day, resets it to zero otherwise, and keeps the maximum. For the six days above the running count goes 1, 2, 0, 1, 2, 3 and the result is 3. I count on demand instead of keeping another field up to date during construction, because a list this short costs almost nothing to walk. To decide whether a day is punched I look it up in mDecorateDayDataMap, which should hold only punched days; a list of decorated days would probably include an unpunched today and inflate the run. That has to be checked against the constructor.

The count trusts neighbouring entries to be neighbouring days, which is probably the same assumption the streak backgrounds rest on. It does not stop at a month edge: if the data runs from 30 March to 2 April, all punched, the answer is 4, even where the painted band is split. I think that is the honest number for a streak, and the method's comment should say so. With the list constructor mAllCalendarDays is probably never set, so a null check there gives 0, in line with the check get already makes.

PunchCalendarActivity and DataCenterActivity both pass a new decorator straight to addDecorator, so nothing changes for them; showing the figure later means keeping a reference. Tests should pin down the six-day case, an unpunched today between punched days, a run across a month edge, empty data giving 0, and the list constructor giving 0.

@@ -5,7 +5,8 @@
  * getDecorateType, which picks an isolated, left-end, middle or right-end background, or a today
  * variant of one. shouldDecorate limits drawing to the days gathered in mDates. onPreApply then
  * reads the stored type and applies the matching prebuilt span, text colour and today drawable.
- * get and getSize read back data kept by the CalendarPunchData constructor.
+ * get and getSize read back data kept by the CalendarPunchData constructor, and getLongestStreak
+ * counts the longest unbroken run of punched days in that data.
  */
 package com.solsator.fitzero.ui.module.main.training.calendar;
 
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Returns the length of the longest run of punched days in the CalendarPunchData, or 0 when
+     * nothing is punched or the list constructor was used. Unlike the painted backgrounds, a run
+     * is not cut at a month edge.
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        if (mAllCalendarDays != null) {
+            int current = 0;
+            for (CalendarDay day : mAllCalendarDays) {
+                // Only punched days are in the data map; an unpunched today is not.
+                current = mDecorateDayDataMap.containsKey(day) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * 通过calendarday获取打卡信息
      */
     public NewPunchResult get(CalendarDay calendarDay) {
